Lists built on this fragment ask for the next page only once they settle with the very last item on screen, so a reader always reaches the end and waits there. A screen should be able to ask for the next page a chosen number of rows before the end. A row should mean a full line of cells in grid and staggered lists. An early request must not move the list away from where the reader stopped. Screens that choose nothing must behave exactly as they do now, including the jump to the loading row.

The load more trigger sits in the scroll state callback. It needs an idle list, `mLastVisiblePosition == endItemPosition`, the `isTop` check and an adapter that is not already showing its loading row. The equality is the part that hurts. With 20 items the end position is 19, and a list that settles with position 16 as its last visible one does nothing, although only three items are left. The request goes out only when the reader is already at the end, so the network wait is always seen.

What is missing is a distance. I want a screen to be able to say that the next page should be requested when a few rows remain, with zero as the default. Zero has to mean the same as today's equality, because many screens extend this class and none of them has asked for an earlier request. So the distance is a private field starting at 0 with one public setter beside `setDirection`, which already has that shape: store a value, and let the listener read it later.

The second half of the problem is what happens after the trigger. Today the listener calls `mAdapter.showLoadMore()` and then `recyclerView.scrollToPosition(totalItemCount)`, which brings the new loading row into view. That is right when the list rests on its last item. If the request goes out three rows early, the same call would pull the reader past rows they have not read. Relaxing the comparison alone would therefore make an annoying feature, so the scroll has to depend on the list really being at the end.

With 20 items and a distance of 3, settling at position 16 leaves 3 remaining, so the new condition holds. The loading row is added and `onLoadMore()` runs, but 16 is not 19, so the list stays put. Settling at 19 leaves 0 remaining, and the scroll to index 20 happens as it does now. With the default of 0, settling at 16 compares 3 with 0 and does nothing, which matches the present result, and 19 behaves as it always has.

The unit needs a decision. Counting items is simplest, but the fragment lets a subclass supply its own layout manager, and TopicDynamicFragment does override `initLayoutManger`. In a three-column grid, a distance of two items is less than one line of cells, which is hardly what anybody would mean by it. I count rows and multiply by the span count, taken from `GridLayoutManager` or `StaggeredGridLayoutManager`, and use 1 for anything else. `GridLayoutManager` needs its own test because a plain `LinearLayoutManager` has no span count.

For a three-column grid with 30 items the end position is 29, and a distance of 2 rows becomes 6 items. Settling with 23 as the last visible position leaves 6 and fires, while 22 leaves 7 and does not. Today neither would fire. A grid whose cells take several spans makes the figure approximate, since fewer items then fill a row, and the request comes somewhat earlier than asked. I accept that for a hint about timing, because consulting a span lookup for each trailing item buys very little.

The unset position needs care. `mLastVisiblePosition` can be -1, the value of `RecyclerView.NO_POSITION`, when no visible item has been recorded. With 3 items and a distance of 5, the remaining count would be 2 minus -1, which is 3, and a bare "at most 5" test would fire with no known position at all. I keep the exact equality for that value, so it can match only when the end position is also -1, just as the present comparison does.

The opposite case is a recorded position that lies beyond the end, for instance 40 kept from a longer list when the end is now 9. The equality is false there today. The remaining count is -31, and a test with only an upper bound would accept it even at the default distance. So the range check needs a lower bound of zero as well. With both bounds and the special case for -1, a distance of 0 gives exactly the old equality for every pair of values.

I considered firing while the list is still moving, from the scrolled callback, which would start the request even sooner. That changes when every screen's request can start and adds a layout change in the middle of a scroll, so I leave the idle condition alone. The `isTop` condition and `isShowLoadMore()` also stay as they are, and the latter still keeps a second request from going out while the loading row is up. A distance therefore widens only the position at which a settled list qualifies.

For the setter's input, a negative distance has no useful meaning, and I treat it as 0 rather than throw, since it is only a tuning value. A very large one is plausible from someone who wants every settle to qualify, and multiplying `Integer.MAX_VALUE` by three columns overflows an int into a wrong result. Doing the product as a long costs nothing and avoids that. The setter touches neither the adapter nor the view, so it is safe to call at any point in the fragment's life.

Implementers of `onLoadMore()` should know that the last item may be off screen when it is called, so its comment has to say so. The class summary also states that load more fires with the last item visible, which stops being the whole truth. A screen that has run out of pages probably sees the callback again on a later settle, as it can now at the end; with a distance set this can simply happen a few rows sooner. That deserves a check in each screen that opts in.

Tests should pin the default first: 16 of 19 does nothing, and 19 of 19 fires and scrolls to 20. With a distance of 3, 16 must fire without any scroll and 15 must not fire. The grid pair of 23 and 22 fixes the row unit. The two odd positions, -1 with a short list and 40 against an end of 9, must stay silent. Finally, a settle inside the range while the loading row is already shown must not call `onLoadMore()` a second time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView in a refresh view from the binding and adds optional toolbar, bottom and
- * upper views around it. Load more fires when the list settles with its last item visible.
+ * upper views around it. Load more fires when the list settles with its last item visible, or some
+ * rows before that when setLoadMoreThreshold asks for it.
  * onCreateView creates the adapter by reflection from the subclass's third type argument, sets up
  * the list and its scroll listener, and wires the refresh listener. It then places each supplied
  * extra view and finally calls onRecyclerViewInit. mDirection decides which child the top check
@@ -54,6 +55,11 @@
      * first; set it with setDirection.
      */
     private int mDirection = Gravity.BOTTOM;
+    /**
+     * How many rows may still lie below the last visible item when load more fires. 0 waits for the
+     * last item itself; set it with setLoadMoreThreshold.
+     */
+    private int mLoadMoreThreshold = 0;
 
     @Override
     public int getLayoutRes() {
@@ -121,13 +127,17 @@
                 // Unlike the double-list fragment, no flag can turn this off. isShowLoadMore keeps
                 // it from firing again until hideLoadMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisiblePosition == endItemPosition
+                        && isInLoadMoreRange(layoutManager, endItemPosition)
                         && isTop
                         && !mAdapter.isShowLoadMore()) {
                     mAdapter.showLoadMore();
-                    // totalItemCount was read before showLoadMore, so this targets the index just
-                    // past the old last item.
-                    recyclerView.scrollToPosition(totalItemCount);
+                    // An early load leaves the list where the user stopped. Only a list resting on
+                    // its last item moves on to the load more row.
+                    if (mLastVisiblePosition == endItemPosition) {
+                        // totalItemCount was read before showLoadMore, so this targets the index
+                        // just past the old last item.
+                        recyclerView.scrollToPosition(totalItemCount);
+                    }
                     onLoadMore();
                 }
             }
@@ -173,6 +183,18 @@
         return view;
     }
 
+    /**
+     * Lets load more fire before the last item is visible. The list still has to settle first, and
+     * an early load does not scroll it.
+     *
+     * @param rows rows that may remain below the last visible item; in a grid or staggered grid one
+     *             row counts as many items as there are spans. Negative values count as 0, the
+     *             default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
     public void setDirection(int direction) {
         mDirection = direction;
     }
@@ -222,6 +244,38 @@
     }
 
     /**
+     * Tells whether the last visible item is the end item or at most mLoadMoreThreshold rows before
+     * it.
+     */
+    private boolean isInLoadMoreRange(RecyclerView.LayoutManager layoutManager, int endItemPosition) {
+        // Without a known position there is no distance to measure, so the threshold must not
+        // apply.
+        if (mLastVisiblePosition == RecyclerView.NO_POSITION) {
+            return mLastVisiblePosition == endItemPosition;
+        }
+
+        // Negative when the position was recorded before the list became shorter.
+        int remaining = endItemPosition - mLastVisiblePosition;
+        // The product is a long so that a very large threshold cannot overflow.
+        return remaining >= 0
+                && remaining <= (long) mLoadMoreThreshold * getSpanCount(layoutManager);
+    }
+
+    /**
+     * Returns the number of items in a full row, which is 1 for anything but the grid managers.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        return 1;
+    }
+
+    /**
      * The default returns null; subclasses override whichever overload they use.
      */
     protected Observable<List<ICell>> getCells(List<T> datas) {
@@ -326,7 +380,7 @@
     public abstract void onPullRefresh();
 
     /**
-     * on load more
+     * on load more; with a threshold set, the last item may still be off screen at this point
      */
     public abstract void onLoadMore();
 }
